The education presenter sends a detail request as a raw JsonObject. The only thing that says it needs categoryId and lastUpdatedAt members is a comment. A caller that forgets a member, or sets one to null, still gets the request sent, and the interactor reading it probably blows up instead of reporting a failure.

I want incomplete detail requests caught before they are sent, and reported to the view through the existing failure callback with the missing member named. I also want callers to be able to ask for details by category id and last-update time directly, without assembling the JSON themselves.

Today getEducationDetailsList(JsonObject mJsonData) passes its argument straight to mPresenterInteractor.getEducationDetailContact. The comment above it states the contract: the object must carry categoryId and lastUpdatedAt string members that the interactor reads. Nothing enforces that. A JsonObject missing one of them, holding a JSON null, or holding a nested object goes to the interactor unchecked. There the read of a missing member probably fails with an exception rather than through onFailureEducationInteractor, so the view never hears about it.

The fix belongs in the presenter because the presenter already owns this contract and already has a failure path to the view. The file header says failures of the detail request reach the view through onFailureEducationList, so a malformed detail request can go the same way. That needs no new view method, and both fragments that implement IEducationView keep compiling.

I also want a second entry point, getEducationDetailsList(String categoryId, String lastUpdatedAt), that builds the JsonObject itself. With it, callers no longer repeat the member names, which is where a typo would slip in. It keeps the same public name as an overload. EducationDetailFragment's call getEducationDetailsList(jsonObject) still resolves to the JsonObject version, and EducationFragmentList's getEducationList(deviceId) is untouched. The overload sends its built object through the JsonObject method, so both paths get the same check and there is a single place that talks to the interactor for details.

The member names become two private constants, KEY_CATEGORY_ID and KEY_LAST_UPDATED_AT, used both to build and to check requests. The names themselves stay "categoryId" and "lastUpdatedAt", exactly as the comment documents, so the shape of what the interactor receives does not change.

For the check I use a private static helper, findMissingDetailKey. It returns the first required member that is absent, null or not a JSON primitive, or null when the request is complete. The documented type is string, so I considered rejecting anything but a string primitive. I decided against it. The interactor probably reads the members with getAsString, which also works for numeric primitives, and a fragment that today puts a number in categoryId would then start failing. Accepting any primitive rejects only what cannot work (missing, JsonNull, objects, arrays) and leaves every request that works today alone. A null JsonObject is reported as missing categoryId. That is the first required member, and the request is simply empty.

Edge cases. With the new overload, a null categoryId or lastUpdatedAt turns into JsonNull, because Gson's addProperty stores JsonNull for a null string. The check then flags that member, so the caller gets a failure callback instead of a crash. Empty strings are primitives and pass through unchanged. I deliberately do not give them any special meaning, since the presenter has no knowledge of what the interactor makes of them. The order of the check is fixed: categoryId is checked first, then lastUpdatedAt. So a request missing both reports categoryId.

Two examples. First, take a JsonObject holding only categoryId "12". Today it reaches getEducationDetailContact and the interactor probably throws when it looks up lastUpdatedAt. Afterwards the interactor is not called, and the view gets onFailureEducationList("Education detail request is missing lastUpdatedAt"). Second, take getEducationDetailsList("12", "2020-01-01"). It builds {"categoryId":"12","lastUpdatedAt":"2020-01-01"}, passes the check, and reaches the interactor exactly as a hand-built object from the fragment would today. Any well-formed object the fragment sends behaves as before.

Beyond the methods, a few other things need touching. The JsonElement import is needed for the helper. The comment on getEducationDetailsList must describe the new behaviour instead of only the requirement. The file header has to mention that an incomplete detail request is reported through onFailureEducationList and never sent. The behaviour a caller can notice is that one message, which is new and only appears for requests that would not have worked anyway.

A test with a mocked IEducationView and a spy or mocked interactor should pin down four things. A request missing lastUpdatedAt produces exactly one onFailureEducationList call with the message naming lastUpdatedAt, and no interactor call. A request with a JsonNull categoryId is flagged as categoryId. A null JsonObject is flagged as categoryId. The two-string overload with valid values hands the interactor an object whose two members equal the inputs. A numeric categoryId should also still be passed through, so that the lenient choice stays deliberate.

@@ -2,10 +2,12 @@
  * Sits between the education view and the interactor. Requests go down through getEducationList
  * and getEducationDetailsList, and every interactor callback is passed up unchanged to the
  * matching view method. Failures of both the list and the detail request reach the view through
- * onFailureEducationList.
+ * onFailureEducationList, as does a detail request that lacks a required member and is therefore
+ * never sent.
  */
 package com.evladex.ekerala.sections.education.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evladex.ekerala.models.response.education.educationdetails.EducationDetailData;
 import com.evladex.ekerala.models.response.education.educationdetails.EducationDetailResponse;
@@ -23,6 +25,10 @@
      * whichever thread constructs the presenter.
      */
     private EducationInteractor mPresenterInteractor = new EducationInteractor(this);
+
+    /** Member names the interactor reads from an education detail request. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_LAST_UPDATED_AT = "lastUpdatedAt";
 
     public EducationPresenter(EducationListeners.IEducationView mPresenterListiner) {
         this.mPresenterListiner = mPresenterListiner;
@@ -66,9 +72,44 @@
 
     /**
      * mJsonData must carry the categoryId and lastUpdatedAt string members that the interactor
-     * reads.
+     * reads. A request without them, or with one of them null, is not sent; the view is told
+     * through onFailureEducationList instead.
      */
     public void getEducationDetailsList(JsonObject mJsonData) {
+        String missingKey = findMissingDetailKey(mJsonData);
+        if (missingKey != null) {
+            mPresenterListiner.onFailureEducationList("Education detail request is missing " + missingKey);
+            return;
+        }
         mPresenterInteractor.getEducationDetailContact(mJsonData);
     }
+
+    /***
+     * Builds the education detail request from its two parts and sends it.
+     * @param categoryId The education category to load details for.
+     * @param lastUpdatedAt The last update time the caller already holds.
+     */
+    public void getEducationDetailsList(String categoryId, String lastUpdatedAt) {
+        JsonObject request = new JsonObject();
+        request.addProperty(KEY_CATEGORY_ID, categoryId);
+        request.addProperty(KEY_LAST_UPDATED_AT, lastUpdatedAt);
+        getEducationDetailsList(request);
+    }
+
+    /**
+     * Returns the first required member that is absent, null or not a plain value, or null when
+     * the request is complete.
+     */
+    private static String findMissingDetailKey(JsonObject request) {
+        if (request == null) {
+            return KEY_CATEGORY_ID;
+        }
+        for (String key : new String[]{KEY_CATEGORY_ID, KEY_LAST_UPDATED_AT}) {
+            JsonElement value = request.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
